The start-up tests spell the same mechanics out again and again. Every data file is reached through a fresh `new File(app.getFilesDir(), …)`. File contents are read with a fully qualified `java.nio.file.Files` chain in two places. The main looper is advanced through the full `shadowOf(getMainLooper()).idleFor(...)` call four times. The class name of the next started activity is dug out with the same long chain three times, and that chain fails with a bare NullPointerException when nothing was started.

The tests should read as the start-up story they check. Every assertion should stay exactly as strict as it is today.

The test class checks three things about start-up. SplashScreen downloads six data files and then moves on to RegistrationActivity at a set time. The banner key in test.json is read through Config. Without a network, the screens send the user to CheckInternet until the network returns.

The assertions are sound, but the way they reach the app's state is repeated inline. `new File(app.getFilesDir(), file)` appears in the delete loop, in the `await` condition and in the read loop. `new String(java.nio.file.Files.readAllBytes(...toPath()))` appears once in the download test and once in the banner-key test. `shadowOf(getMainLooper()).idleFor(...)` is written out four times. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is written out twice. When a reader compares what the splash should do with what the test checks, the intent is buried in this plumbing.

The repeated started-activity chain also has a practical weakness. Take the check that registration has started by 3000 ms. If the splash forgets to start anything, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`. The test still fails, but the message says nothing about which screen was expected. A small helper can return the class name, or null when the queue is empty. With it, the same situation becomes an assertEquals failure along the lines of expected `...RegistrationActivity` but was null. That makes the failure tell the reader what went wrong.

I plan four small private helpers next to `nextScreen`:
- one that returns the File for a name in the files directory;
- one that reads such a file into a String the way the current code does, with the platform default charset through `String(byte[])`, so nothing about the comparison changes;
- one that advances the main looper by a Duration;
- one that returns the next started activity's class name or null.

The six file names also become a class constant, so the list is not buried in the first test. `Files` and `IOException` get imports, so the read helper can say `Files.readAllBytes` and declare its exception. The two test methods that read already declare `throws Exception`.

The base class probably supplies `app`, `write` and `await`, so it may also define more methods. To avoid any chance of clashing with an inherited method of the same signature, I choose helper names that are specific to this class: `dataFile`, `readDataFile`, `idleMain` and `nextStartedClass`. Something as generic as `read` or `idle` could collide. I leave `nextScreen` alone. It returns the Intent itself, which is what the network test's `assertEquals(null, ...)` and `assertNotNull(...)` compare against. It also drains unrelated intents, which the new helper deliberately does not do. Merging the two would change the semantics of the registration-timing check.

There are a few places where the checks must not get weaker.

The "nothing has started at 2900 ms" assertion compares the next started activity with null. It becomes a comparison of the next started class name with null. Suppose an explicit intent has been started: its component is set, so its class name is non-null and the assertion still fails. Suppose instead an intent without a component were started: the helper would throw on `getClassName()`. The test would still fail rather than pass. So the assertion is no looser.

The delete loop still asserts `true` for each of the six names. The read loop still asserts each file is non-empty. `await` still waits on `info.json` having positive length. The timing steps stay at 2900 ms and then 100 ms, and at 5 s and then 1 s.

The first intent in the network test is still fetched raw into `opened`. That intent is passed on to `Robolectric.buildActivity(CheckInternet.class, opened)`, so it has to stay an Intent.

Two example runs through the new lines.

In the registration-timing test with a working splash, the queue is empty at 2900 ms. `nextStartedClass()` returns null and the assertion passes, exactly as comparing the raw Intent with null did. After another 100 ms, `nextStartedClass()` returns the RegistrationActivity class name and the equality passes.

In the network test, after `create()` on MainAcrivity, the helper returns the CheckInternet class name, just as the inline chain did. If a future change made MainAcrivity finish without starting CheckInternet, the old line would throw a NullPointerException. The new line reports an assertion failure that names CheckInternet as the expected value.

The comments inside the first test stay true. Each file must exist beforehand. The wait ends on `info.json`. The move to registration is still checked at 2900 and 3000 ms.

No production code changes. Nothing outside this class calls into it, since it is a test. What the refactoring has to keep intact is the set of assertions and their order. After the change, the three tests should still pass against the app as they do now.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,34 +37,35 @@
 
 public class StartTest extends AppTest {
 
+    private static final String[] DATA_FILES = {"test.json", "quests.json", "banners.json", "bannersBig.json", "reward.json", "info.json"};
+
     @Test
     public void splashDownloadsTheFilesAndOpensRegistration() throws Exception {
-        String[] files = {"test.json", "quests.json", "banners.json", "bannersBig.json", "reward.json", "info.json"};
-        for (String file : files) {
+        for (String file : DATA_FILES) {
             // Each file must exist beforehand, and deleting it leaves the splash download as the
             // only way it can come back.
-            assertEquals(true, new File(app.getFilesDir(), file).delete());
+            assertEquals(true, dataFile(file).delete());
         }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNotNull(splash.findViewById(R.id.imageView));
         // The wait ends when info.json has content, and every other file must also be non-empty by
         // then.
-        await(() -> new File(app.getFilesDir(), "info.json").length() > 0);
-        for (String file : files) {
-            assertFalse(new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), file).toPath())).isEmpty());
+        await(() -> dataFile("info.json").length() > 0);
+        for (String file : DATA_FILES) {
+            assertFalse(readDataFile(file).isEmpty());
         }
         assertEquals(16, Config.getInstance(app).getCurrentVersion());
         // The move to registration is timed: nothing has started at 2900 ms, and registration has
         // started by 3000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleMain(Duration.ofMillis(2900));
+        assertEquals(null, nextStartedClass());
+        idleMain(Duration.ofMillis(100));
+        assertEquals(RegistrationActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void theYandexBannerKeyIsReadAsSpelled() throws Exception {
-        String config = new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "test.json").toPath()));
+        String config = readDataFile("test.json");
         write("test.json", config.replace("adMobBanneYandexr", "adMobBannerYandex"));
         assertEquals("yandex-banner", Config.getInstance(app).getAdMobBannerYandex());
     }
@@ -79,15 +82,15 @@
         for (Class<? extends Activity> screen : List.of(MainAcrivity.class, Bonus.class)) {
             // create() alone must already finish each screen and start CheckInternet.
             assertTrue(Robolectric.buildActivity(screen).create().get().isFinishing());
-            assertEquals(CheckInternet.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CheckInternet.class.getName(), nextStartedClass());
         }
         Robolectric.buildActivity(CheckInternet.class, opened).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(Duration.ofSeconds(5));
         // Five seconds without a network open no SplashScreen, yet one second after the network
         // returns a SplashScreen has been started.
         assertEquals(null, nextScreen(SplashScreen.class));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         assertNotNull(nextScreen(SplashScreen.class));
     }
 
@@ -101,4 +104,22 @@
         }
         return null;
     }
+
+    private File dataFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private String readDataFile(String name) throws IOException {
+        return new String(Files.readAllBytes(dataFile(name).toPath()));
+    }
+
+    private void idleMain(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    private String nextStartedClass() {
+        // The class name of the next started activity, or null when nothing has been started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
